Reading equipment entries gives different results depending on whether the JSON is parsed from text or streamed. The text parser turns an absent or null equ_code into "" and an absent or null equ_data into an empty list. The streaming parser leaves them null when absent and throws when they are null, as it does for a null array. In either mode, one array element that is not an object costs the entries after it. Both should give the same defaults, treat a null array as empty and skip such elements. Empty objects and the precedence of nested codes stay as they are.

The class has two ways in: the text methods, which go through org.json, and the streaming methods, which pull from a JsonReader. They are meant to produce the same kind of list, and InfoJobsInfo uses both to fill the same equ_infos property. So whatever one path guarantees about an entry, code further on will tend to assume of the other. At present the guarantees are not the same.

On the text path, each key is guarded with has and isNull. An absent or JSON-null equ_code becomes "", and an absent or null equ_data is passed on as "", which the existing comment says yields an empty list. That long guarded expression is written out four times, twice in each text method, and nothing ties the streaming reader to it.

On the streaming path the only protection is getStringData, which swaps a null string for a default. It looks like null handling but never acts as such: JsonReader.nextString does not return null for a JSON null, it throws IllegalStateException. The helper guards a value that cannot arrive, while the one that can arrive stops the whole read. The nested list is handed straight to ItemEquField, which probably opens an array at once and so fails on null in the same way.

Absent keys are quieter but no better. The item is created with no values, so an object without equ_data leaves the list null. BaseDBHelper walks jobInfos.getEqu_data() in a for-each loop, and that throws a NullPointerException on such an entry if it was streamed, while the same entry read from text just has nothing to loop over. An absent equ_code similarly stays null instead of "".

The third weakness is in the arrays. The text version calls getJSONObject for each index inside one try block, so an element that is not an object raises a JSONException that is swallowed, and the rest of the array is lost without a sign. The streaming version calls beginObject on whatever comes next and throws. I want both to pass over such an element and carry on, because the entries around it are perfectly readable.

Take the array [{"equ_code":"E1"},null,{"equ_code":"E2"}]. Today the text path returns one entry, E1 with an empty list, and E2 disappears. The streaming path reads E1 with a null list and then throws on the null element. With the new code both return two entries, E1 and E2, each with an empty field list.

A second input shows the key handling: [{"equ_code":null,"equ_data":null}]. The text path already gives one entry with "" and an empty list, and keeps doing so. Streaming today throws at nextString. Afterwards it sees the null token, consumes it and yields the same "" and the same empty list as the text path.

For the text side I move the building of one entry into a single private method used by both the single-item and the list parser, with a small helper that fetches a key's text or "". This keeps the order that matters: equ_code is set before equ_data is parsed, since the code is the default for nested fields. In the list loop I use optJSONObject, which returns null for anything that is not an object, so skipping needs no exception handling inside the loop. The outer catch stays for text that is not an array at all.

For streaming I considered reading the whole value into a string and handing it to the text parser, which would give one set of rules for free. That defeats the point of a streaming reader, and it would also change which nested codes win. Checking the token with peek before consuming it is cheap and leaves the rest of the flow intact. The new JsonToken import is all it requires, and it comes from the same Android package as the reader.

I seed a streamed item with "" and an empty list as soon as the object turns out to have a key, so absent keys need no follow-up. This has a small visible effect on nested fields. In {"equ_data":[{"title":"t"}]} the default code passed down is null today and becomes "". The text path already passes "" for that input, so this is the agreement I am after. When equ_data comes before a non-empty equ_code, the pass after the loop still sets the real code on every field.

Two differences between the paths I leave alone on purpose. Streaming drops an empty object while text keeps it as an entry with "" and no fields, and streaming lets a non-empty parent code replace codes that fields carry themselves, while text only supplies a default. Either could affect which equipment records end up stored under which code, and neither is a failure. I record both in the header comment so that nobody takes them for an oversight.

I also limit the tolerance to null and to array elements. If equ_data is a number, or equ_code is an object, the streaming path still hands the value to the same calls as before and fails the way it does now. Turning those into an empty list would hide real fields behind a result that looks valid. The skipping happens in the list loop and not in readItemEquInfosItem, so that public method keeps its requirement that the reader sits before an opening brace.

The streaming list method gets one more case: a JSON null where the array should be. InfoJobsInfo guards this with isNull on its text path, but on the streaming side it passes the reader directly, probably without looking at the token first. Consuming the null and returning an empty list matches what the text path gives for the same document, and it leaves the reader at the next key so that the caller's own loop can go on.

Tests should feed the same strings to both overloads and compare codes and list sizes: absent keys, null keys, a null and a number between two good objects, and a null in place of the array. After each streaming case the reader should be read on to the end, to show that every skipped value was consumed whole. Two more cases should pin what must not move: an empty object is dropped by streaming and kept by text, and a nested field with its own code under a parent "E1" comes out as "E1" when streamed. These need the real Android JSON classes, because plain stubs do not reproduce the behaviour of nextString on null.

@@ -2,13 +2,18 @@
  * Models a code plus a list of ItemEquField records and converts them to and from JSON, with the
  * list nested under equ_data and handled by ItemEquField's converters. The parent's equ_code is
  * passed down as the default code for nested fields that lack one. Parsing can use org.json on
- * whole strings or stream through an android JsonReader. On the streaming path,
- * convStringToList(JsonReader) calls readItemEquInfosItem per element, and that method calls
- * ItemEquField.convStringToList(JsonReader) for the nested array.
+ * whole strings or stream through an android JsonReader. On the text path every entry is built by
+ * convJSONObjectToItem. On the streaming path, convStringToList(JsonReader) calls
+ * readItemEquInfosItem per object, and that method reads the nested array through readEquData.
+ * Both paths give "" for an absent or null equ_code and an empty list for an absent or null
+ * equ_data, and both skip array elements that are not objects. Two differences are intended:
+ * streaming drops empty objects and lets a non-empty parent code replace the codes of the nested
+ * fields, while the text path keeps empty objects and only supplies a default code.
  */
 package com.zallalio.servicejdc.app.info.item;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.zallalio.servicejdc.app.utilities.AppUtility;
 import com.zallalio.servicejdc.app.utilities.TraceUtility;
@@ -86,7 +91,7 @@
 
     /**
      * Null or empty text gives null, and text that is not a JSON object is logged and gives null.
-     * An absent or JSON-null equ_code becomes "".
+     * Absent and JSON-null keys are handled by convJSONObjectToItem.
      */
     public static ItemEquInfos convStringToItem(final String strJSONResult)
     {
@@ -95,12 +100,7 @@
         {
             try
             {
-                JSONObject jsonObject=new JSONObject(strJSONResult);
-                item=new ItemEquInfos();
-                item.setEqu_code(jsonObject.has(JsonKey.equ_code.name())&&(!jsonObject.isNull(JsonKey.equ_code.name())) ? jsonObject.getString(JsonKey.equ_code.name()) : "");
-                // equ_code must be set first, because getEqu_code supplies the nested default. An
-                // absent equ_data is passed as "" and yields an empty list.
-                item.setEqu_data(ItemEquField.convStringToList(jsonObject.has(JsonKey.equ_data.name())&&(!jsonObject.isNull(JsonKey.equ_data.name())) ? jsonObject.getString(JsonKey.equ_data.name()) : "",item.getEqu_code()));
+                item=convJSONObjectToItem(new JSONObject(strJSONResult));
             }
             catch(JSONException ex)
             {
@@ -111,8 +111,9 @@
     }
 
     /**
-     * Parses an array of objects with the same rules as convStringToItem. Null or empty text gives
-     * an empty list, and a JSONException keeps the entries read before it.
+     * Parses an array of objects with the same rules as convStringToItem. Null or empty text and
+     * text that is not a JSON array give an empty list. Elements that are not objects are skipped,
+     * and the entries around them are kept.
      */
     public static List<ItemEquInfos> convStringToList(final String strJSONResult)
     {
@@ -124,14 +125,10 @@
                 JSONArray jsonArray=new JSONArray(strJSONResult);
                 for(int i=0;i<jsonArray.length();i++)
                 {
-                    JSONObject jsonObject=jsonArray.getJSONObject(i);
-                    ItemEquInfos item=new ItemEquInfos();
-                    item.setEqu_code(jsonObject.has(JsonKey.equ_code.name())&&(!jsonObject.isNull(JsonKey.equ_code.name())) ? jsonObject.getString(JsonKey.equ_code.name()) : "");
-                    // Each entry's own equ_code is the default for its fields. For example,
-                    // {"equ_code":"E1","equ_data":[{"title":"t"}]} gives a field with equ_code
-                    // "E1".
-                    item.setEqu_data(ItemEquField.convStringToList(jsonObject.has(JsonKey.equ_data.name())&&(!jsonObject.isNull(JsonKey.equ_data.name())) ? jsonObject.getString(JsonKey.equ_data.name()) : "",item.getEqu_code()));
-                    data.add(item);
+                    // optJSONObject gives null for anything that is not an object, so one bad
+                    // element does not cost the entries after it.
+                    JSONObject jsonObject=jsonArray.optJSONObject(i);
+                    if(jsonObject!=null) data.add(convJSONObjectToItem(jsonObject));
                 }
             }
             catch(JSONException ex){}
@@ -140,31 +137,75 @@
     }
 
     /**
-     * Returns strDef only when data is null.
-     */
-    private static String getStringData(final String data, final String strDef)
-    {
-        String result;
-        if(data==null) result=strDef;
-        else result=data;
+     * Gives the text stored under a key, or "" when the key is absent or JSON null.
+     */
+    private static String getStringData(final JSONObject jsonObject, final JsonKey key) throws JSONException
+    {
+        return(jsonObject.has(key.name())&&(!jsonObject.isNull(key.name())) ? jsonObject.getString(key.name()) : "");
+    }
+
+    /**
+     * Builds one entry for the text path. An absent or JSON-null equ_code becomes "", and an absent
+     * or JSON-null equ_data becomes an empty list.
+     */
+    private static ItemEquInfos convJSONObjectToItem(final JSONObject jsonObject) throws JSONException
+    {
+        ItemEquInfos item=new ItemEquInfos();
+        // equ_code must be set first, because it is the default for the nested fields. For example,
+        // {"equ_code":"E1","equ_data":[{"title":"t"}]} gives a field with equ_code "E1".
+        item.setEqu_code(getStringData(jsonObject,JsonKey.equ_code));
+        // An absent equ_data is passed as "" and yields an empty list.
+        item.setEqu_data(ItemEquField.convStringToList(getStringData(jsonObject,JsonKey.equ_data),item.getEqu_code()));
+        return(item);
+    }
+
+    /**
+     * Reads the next string value from the reader; JSON null is consumed and gives "".
+     */
+    private static String readStringData(JsonReader reader) throws IOException
+    {
+        String result="";
+        // nextString throws on JSON null instead of returning null, so the token is checked first.
+        if(reader.peek()==JsonToken.NULL) reader.nextNull();
+        else result=reader.nextString();
         return(result);
     }
 
     /**
+     * Reads the nested array from the reader, with strDefCode as the default code of its fields;
+     * JSON null is consumed and gives an empty list.
+     */
+    private static List<ItemEquField> readEquData(JsonReader reader, final String strDefCode) throws IOException
+    {
+        List<ItemEquField> data=new ArrayList<>();
+        if(reader.peek()==JsonToken.NULL) reader.nextNull();
+        else data=ItemEquField.convStringToList(reader, strDefCode);
+        return(data);
+    }
+
+    /**
      * Reads one object; the reader must sit before its opening brace, and an empty object gives
-     * null.
+     * null. In any other object an absent or JSON-null equ_code becomes "", and an absent or
+     * JSON-null equ_data becomes an empty list.
      */
     public static ItemEquInfos readItemEquInfosItem(JsonReader reader) throws IOException
     {
         reader.beginObject();
-        ItemEquInfos item=(reader.hasNext() ? new ItemEquInfos() : null);
+        ItemEquInfos item=null;
+        if(reader.hasNext())
+        {
+            // These stay in place for keys that never arrive, as on the text path.
+            item=new ItemEquInfos();
+            item.setEqu_code("");
+            item.setEqu_data(new ArrayList<ItemEquField>());
+        }
         while(reader.hasNext())
         {
             // Keys can arrive in any order, so when equ_data comes before equ_code the nested
-            // fields get a null default; the pass after the loop sets their codes.
+            // fields get "" as default; the pass after the loop sets their codes.
             String name=reader.nextName();
-            if(name.equals(JsonKey.equ_code.name())) item.setEqu_code(getStringData(reader.nextString(), ""));
-            else if(name.equals(JsonKey.equ_data.name())) item.setEqu_data(ItemEquField.convStringToList(reader, item.getEqu_code()));
+            if(name.equals(JsonKey.equ_code.name())) item.setEqu_code(readStringData(reader));
+            else if(name.equals(JsonKey.equ_data.name())) item.setEqu_data(readEquData(reader, item.getEqu_code()));
             else reader.skipValue();
         }
         List<ItemEquField> lstEDtemp=(item!=null ? item.getEqu_data() : null);
@@ -197,15 +238,28 @@
     }
 
     /**
-     * Streams an array of objects and drops empty ones; the reader must be positioned before the
-     * opening bracket.
+     * Streams an array of objects and drops empty ones, along with elements that are not objects.
+     * The reader must be positioned before the opening bracket or before a JSON null, which is
+     * consumed and gives an empty list.
      */
     public static List<ItemEquInfos> convStringToList(JsonReader reader) throws IOException
     {
         List<ItemEquInfos> data=new ArrayList<>();
+        if(reader.peek()==JsonToken.NULL)
+        {
+            reader.nextNull();
+            return(data);
+        }
         reader.beginArray();
         while(reader.hasNext())
         {
+            // skipValue consumes the whole element, nested arrays included, so the loop goes on
+            // with the next one.
+            if(reader.peek()!=JsonToken.BEGIN_OBJECT)
+            {
+                reader.skipValue();
+                continue;
+            }
             ItemEquInfos item=readItemEquInfosItem(reader);
             if(item!=null) data.add(item);
         }
